The notification post list only picks up what it depends on at fixed moments. The notification is read once, when the view is built, so if the hosting activity is given an intent for another notification, the list keeps showing posts for the old one. An account change that arrives while the list is on screen is noted but has no effect until the user leaves and returns.

The list should move to the new notification on return, and reload promptly when the account changes in view. Background account changes should still wait for the return, and an intent naming no notification should leave an open list alone.

The content of this list depends on two things: the notification it belongs to and the account that is signed in. Both can change while the fragment is alive, and at present each is taken into account only at a fixed point. I want the list to follow both, without changing how it behaves when neither of them moves.

The notification comes first. onCreateView takes the activity's intent, reads the "NotificationId" extra into notificationId and falls back to 0 when the extra is missing. As the header comment says, that id goes to the adapter through formatCount before the first reset. onResume never looks at the intent again. It only checks whether the adapter's content has expired or has been flagged for a forced refresh.

Suppose the list is built for notification 41, and the activity is then brought back to the front with an intent carrying 42. If the content has not expired and no account change has been flagged, onResume finds nothing to do and the user still sees the posts of 41. If the content has expired, the outcome is no better: the reset reloads the list, but for the id the adapter was given earlier.

The second gap is the account. The listener sets forceRefresh and stops there, and the comment in onResume explains why: changes made in the background should be applied together on return. That is sound for the background, but the same path also handles a change that arrives while the fragment is resumed. There the flag simply sits on the adapter, and posts loaded for the previous account stay on screen until some later pause and resume.

For the notification I read the intent again in onResume, before the refresh checks. An activity that is already running is paused and resumed around the delivery of a new intent, so this is the natural moment. If the id differs from notificationId, I store it, hand it to the adapter through formatCount and set forceRefresh. The existing check at the end of onResume then does the reset, so a new notification, an expired list and a pending account change that coincide there still cost a single reset.

A public method on the fragment that the activity would call is the obvious alternative. PostGroupActivity creates this fragment reflectively and casts it to PagingListFragment, so such a method would need a more specific type there and a change on that side. Reading the intent keeps the contract as it is. It does rely on the activity storing the new intent with setIntent, which still has to be checked. If it does not, getIntent keeps returning the old one, the ids match and nothing changes.

An intent with no "NotificationId" extra needs its own rule. At creation the fallback to 0 stays, because that is what callers get now. On resume, treating a missing extra as 0 would swap a useful list for notification 41 with whatever the server gives for 0. So the resume path asks hasExtra first and leaves the list alone when the extra is absent. An explicit 0 in the intent is still honoured. The key is now used in more than one place, so it becomes a constant with the same text.

The comparison uses equals on the new boxed value. Comparing two Long objects with == would be wrong for larger ids, and the field can be null if the activity had no intent when the view was built. In that case any id that arrives later counts as different and is applied. An intent that repeats the current id, such as a second tap on the same notification, does not cause a reload by itself.

For the account I keep the flag and add a request to act on it soon. The listener posts a Runnable to the fragment's view, and the Runnable resets the adapter only if the fragment is resumed and the flag is still set. Calling reset directly from the listener would be shorter, but it would start a load in the middle of the account notification, possibly before other listeners have run, and I do not know that the callback always arrives on the main thread. Posting settles both points. Removing any callback already queued before posting means that several changes in quick succession normally end in one reset.

The background case keeps its meaning. If the fragment is paused when the Runnable runs, isResumed is false, nothing is loaded and the flag waits for onResume. If the view does not exist yet, getView returns null, the listener only sets the flag, and the next resume deals with it. A callback that outlives the view is harmless for the same reason. If the user returns before the callback runs, onResume resets first; I expect reset to clear forceRefresh, so the callback then finds nothing to do, but that is worth confirming in the adapter.

There is a visible cost: a reset while the user is reading probably sends the list back to the top. I accept that for an account change, since the posts on screen belong to the previous account. The refresh for request code 48148 stays as it is. A load for 41 that is still running when the list moves to 42 should be dropped by reset, and that is also worth checking.

Tests should pin down the boundaries. Resuming with 42 after building with 41 gives formatCount 42 and one reset, while resuming with 41 again, or with an intent that has no id, gives neither as long as nothing else is pending. An account change while resumed leads to a reset once the main queue has run, two changes before that lead to a single reset if the adapter clears its flag, and a change while paused leads to none until onResume.

@@ -2,8 +2,10 @@
  * Shows a post list tied to a notification id taken from the launching activity's intent.
  * onCreateView builds a UserPostGridAdapter and passes it that id through formatCount before the
  * first reset. It also registers an account listener, which onDestroy removes. Account changes and
- * refresh expiry set the adapter's forceRefresh flag, which onResume turns into a reset, while
- * request code 48148 calls refresh.
+ * refresh expiry set the adapter's forceRefresh flag, which onResume turns into a reset; an account
+ * change that arrives while the fragment is resumed is applied without waiting for the next resume.
+ * onResume also moves the list to another notification when the activity's intent names a new one,
+ * while request code 48148 calls refresh.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -22,8 +24,11 @@
 
 public class NotificationFeedFragment extends PostListBaseFragment
 {
+    private static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+
     /**
-     * Stays null only when the activity has no intent; a missing "NotificationId" extra gives 0.
+     * The notification whose posts are listed. Null only when the activity had no intent as the
+     * view was built; a missing "NotificationId" extra gives 0 at that point.
      */
     private Long notificationId = null;
 
@@ -33,7 +38,7 @@
         View rootView = inflater.inflate(R.layout.bc_fragment_pf_general, container, false);
 
         Intent intent = getActivity().getIntent();
-        notificationId = intent != null ? intent.getLongExtra("NotificationId", 0L) : null;
+        notificationId = intent != null ? intent.getLongExtra(EXTRA_NOTIFICATION_ID, 0L) : null;
 
         setupViews(inflater, rootView, null, R.layout.bc_view_footer);
 
@@ -60,15 +65,14 @@
     public void onResume()
     {
         super.onResume();
+        followActivityIntent();
         if (adapter != null && adapter.isRefreshExpired()) {
             adapter.forceRefresh = true;
             Log.debug("Set ForcedRefresh by refresh expired.");
         }
-        // The reset happens here rather than in the listener, so changes made while the fragment
-        // is in the background are applied together on return.
-        if (adapter != null && adapter.forceRefresh) {
-            adapter.reset();
-        }
+        // Changes made while the fragment is in the background wait for this point, so they are
+        // applied together on return.
+        applyForcedRefresh();
     }
 
     @Override
@@ -89,12 +93,55 @@
         }
     }
 
+    /**
+     * Points the list at the notification named by the activity's current intent, if that differs
+     * from the one on show. An intent without a notification id leaves the list as it is.
+     */
+    private void followActivityIntent() {
+        Intent intent = getActivity().getIntent();
+        if (adapter == null || intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        Long requestedId = intent.getLongExtra(EXTRA_NOTIFICATION_ID, 0L);
+        if (!requestedId.equals(notificationId)) {
+            notificationId = requestedId;
+            ((UserPostGridAdapter) adapter).formatCount(notificationId);
+            adapter.forceRefresh = true;
+            Log.debug("Set ForcedRefresh by new notification.");
+        }
+    }
+
+    private void applyForcedRefresh() {
+        if (adapter != null && adapter.forceRefresh) {
+            adapter.reset();
+        }
+    }
+
     private final AccountManager.AccountChangeListener accountListener = new AccountManager.AccountChangeListener() {
         @Override
         public void onAccountChanged(UserInfo userInfo) {
             Log.debug();
             if (adapter != null) {
                 adapter.forceRefresh = true;
+                View view = getView();
+                if (view != null) {
+                    // Drop a callback still in the queue, so a run of changes is applied once.
+                    view.removeCallbacks(foregroundRefresh);
+                    view.post(foregroundRefresh);
+                }
+            }
+        }
+    };
+
+    /**
+     * Applies an account change while the list is on screen. When the fragment is not resumed the
+     * flag is left for onResume.
+     */
+    private final Runnable foregroundRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                applyForcedRefresh();
             }
         }
     };
